The gradient ring always centres its colour sweep at a fixed point 80dp from the top-left corner, whatever size the view is laid out at. At any other size the sweep is off-centre. The hues then bunch up on one side of the ring and spread out on the other, and the colour under a given angle no longer matches that angle. This matters most for the hue ring in the colour picker. The gradient should follow the centre of the drawn track at every size, including after a resize or a gradient change.

Today `init()` builds a `SweepGradient` with its centre hard-coded at `80f * m_1dp` on both axes, hands it to a fresh `Paint`, and `drawTrack` draws `m_arcRect` with that paint. The comment above the shader even admits it: the sweep is centred at (80dp, 80dp) "whatever the view's size". A sweep gradient assigns colour by the angle around its centre point. The track, though, is an arc inscribed in `m_arcRect`. When the rect's centre and the shader's centre differ, the angle seen from the shader's centre is not the angle along the arc. The colour distribution is then visibly lopsided.

Here is a concrete case. With `m_1dp` at 2, the shader centre is (160, 160) in pixels. If the view is laid out so that `m_arcRect` is centred at (100, 100), the arc sits entirely up and to the left of the gradient centre. Most of the ring then falls inside the quarter of the sweep that runs between roughly 180 and 270 degrees, so the cyan-to-green-to-yellow band dominates. The reds, magentas and blues crowd into a thin slice. With the change, the shader is built at (100, 100), the centre of the arc itself, and each of the seven default colours gets an even share of the ring. When the view happens to be laid out so the arc centre really is (160, 160), the result is the same as today.

The cause is that the shader is built once, in `init()`, before layout has happened. At construction time nothing is known about where the arc will be. So the fix has two parts. First, stop building the shader in `init()`. Second, build it at draw time from `m_arcRect.centerX()` and `m_arcRect.centerY()`. `canvas.drawArc` already takes `m_arcRect` as its oval argument, which makes it a `RectF`, so those two methods are available without any new import.

I do not want to allocate a new `SweepGradient` on every frame, because `onDraw` paths should stay allocation-free in steady state. So I keep two floats, `m_shaderCentreX` and `m_shaderCentreY`, recording the centre the current shader was built for. A new private `updateShader()` compares the arc centre against them and returns early when they match. Otherwise it builds the shader, sets it on `m_paint`, and stores the new centre. `drawTrack` calls `updateShader()` just before `drawArc`. A resize that moves the arc's centre is therefore picked up on the next draw, whatever part of the parent class recomputes `m_arcRect`.

I considered overriding `onSizeChanged` to rebuild the shader there instead. That relies on `SeekRing` having already updated `m_arcRect` by the time the override runs, and I would still have to check whether it does so in `onSizeChanged`, `onLayout` or `onMeasure`. Checking the rect at the moment it is used avoids depending on that ordering entirely. It also catches any future code in the parent that changes the arc bounds for reasons other than a size change, such as padding or thumb size.

`init()` still runs from all three constructors and from `setGradient`, and it still creates a new anti-aliased stroke `Paint` with `m_3dp` width. Instead of attaching a shader, it now sets both stored centre coordinates to `Float.NaN`. Since NaN never compares equal to anything, the next `updateShader()` is guaranteed to rebuild. This keeps `setGradient` correct: it assigns `m_colours` and `m_positions`, calls `init()`, then `invalidate()`. The draw that follows therefore builds a shader from the new colours even if the arc has not moved. Without the reset, a colour change at an unchanged size would keep the old shader, so this part is essential.

The three-argument constructor's comment says the fields are replaced "before init builds the shader". That becomes false, since the shader is now built on first draw, so I reword it. The assignment order is unchanged: the constructor still overwrites `m_colours` after `super`, and keeps the default `m_positions` when `positions` is null. I also give that constructor a Javadoc, like the other two have. It notes that the arrays are used as given and must satisfy `SweepGradient`'s rules. The comment in `setGradient` that says `init` builds "a new Paint and shader" is likewise corrected. The class Javadoc gains a sentence saying the gradient is centred on the track, because that is now the behaviour a user of the widget can rely on.

The existing notes about the seam-free default colours and `SweepGradient` needing at least two colours, with one position per colour when positions are given, move into `updateShader()`. That is where the shader is now constructed. One consequence of the move matters: a bad colour or position array passed to `setGradient` or the three-argument constructor now fails when the ring is first drawn rather than immediately, because the `SweepGradient` constructor is where that validation happens. No caller is expected to rely on this. The colour picker's hue ring probably uses the default colours or a valid array. Still, it is worth noting in the constructor's Javadoc so nobody is surprised.

There are edge cases. Before the first real layout, `m_arcRect` may be empty, so a draw could build a shader at (0, 0). That is harmless, because the arc is also degenerate then, and the next draw with a real rect will see a different centre and rebuild. If the rect is resized without its centre moving, for example when it grows symmetrically, no rebuild happens. That is correct, because a sweep gradient depends only on its centre, not on any radius. Exact float comparison is fine here because both values come straight from the same `centerX()`/`centerY()` computations, with no arithmetic drift between frames.

Nothing public changes shape. The constructors and `setGradient(int[], float[])` keep their signatures, and `drawTrack` keeps its override signature. The colour picker declares a `GradientSeekRing` field, and that continues to compile unchanged. It now gets a hue ring whose colours line up with the arc wherever the picker lays it out. The only visible difference is the corrected gradient placement.

A test should pin down the shader's position relative to the arc. Lay the view out at a size other than 160dp square, draw it into a bitmap-backed canvas, and check that pixels on the track at 0 degrees and at 180 degrees from the arc centre carry the colours the gradient puts at positions 0 and 0.5. With the defaults those are red and, halfway through the seven stops, cyan. A second case should call `setGradient` at a fixed size with a two-colour array and assert that the next draw uses the new colours. That guards the NaN reset. A third case should resize the view so the arc centre moves and confirm the colours follow.

@@ -9,7 +9,8 @@
 
 /**
  * Extended {@link com.selvevel.widget.SeekRing SeekRing} implementation that
- * draws its track with a sweep gradient.
+ * draws its track with a sweep gradient. The gradient is centred on the
+ * track's arc, so the colours follow the ring at any view size.
  */
 public class GradientSeekRing extends SeekRing {
 
@@ -42,10 +43,23 @@
         init();
     }
 
+    /**
+     * Constructs a new GradientSeekRing instance within the given Context and
+     * with the given gradient.
+     *
+     * @param context
+     *      The Context this view should inhabit.
+     * @param colours
+     *      An array of at least two colours with which to model the gradient.
+     *      It is checked when the ring is first drawn.
+     * @param positions
+     *      An array of positions, one per colour, in the range [0, 1]. If
+     *      null, the colours will be evenly distributed around the ring.
+     */
     public GradientSeekRing(Context context, int [] colours, float[] positions) {
         super(context);
 
-        // These are assigned after super and replace the defaults before init builds the shader.
+        // These are assigned after super and replace the defaults before the shader is first built.
         // Null positions keep the even spread.
         m_colours = colours;
         if (positions != null) m_positions = positions;
@@ -54,26 +68,42 @@
     }
 
     /**
-     * Initialises the gradient from the private globals.
+     * Initialises the track Paint and marks the gradient as stale, so that it
+     * is rebuilt from the private globals on the next draw.
      *
      * @see com.selvevel.widget.GradientSeekRing#m_colours m_colours
      * @see com.selvevel.widget.GradientSeekRing#m_positions m_positions
      */
     private void init() {
-        // The sweep is centred at (80dp, 80dp) whatever the view's size. The default colours start
-        // and end with red, so there is no seam where the sweep wraps. SweepGradient needs at
-        // least two colours and, if positions are given, one per colour.
-        SweepGradient shader = new SweepGradient(
-                80f * m_1dp, 80f * m_1dp, m_colours, m_positions);
-
         m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        m_paint.setShader(shader);
         m_paint.setStyle(Paint.Style.STROKE);
         m_paint.setStrokeWidth(m_3dp);
+
+        // NaN never compares equal, so the next call to updateShader always builds a new shader.
+        m_shaderCentreX = Float.NaN;
+        m_shaderCentreY = Float.NaN;
+    }
+
+    /**
+     * Builds the sweep gradient around the centre of the track's arc Rect,
+     * unless the current shader is already centred there.
+     */
+    private void updateShader() {
+        float centreX = m_arcRect.centerX();
+        float centreY = m_arcRect.centerY();
+
+        if (centreX == m_shaderCentreX && centreY == m_shaderCentreY) return;
+
+        // The default colours start and end with red, so there is no seam where the sweep wraps.
+        // SweepGradient needs at least two colours and, if positions are given, one per colour.
+        m_paint.setShader(new SweepGradient(centreX, centreY, m_colours, m_positions));
+        m_shaderCentreX = centreX;
+        m_shaderCentreY = centreY;
     }
 
     @Override
     protected void drawTrack(Canvas canvas) {
+        updateShader();
         canvas.drawArc(m_arcRect, m_trackStartAngle, m_trackSweepAngle, false, m_paint);
     }
 
@@ -89,7 +119,8 @@
      *      distributed along the gradient line.
      */
     public void setGradient(int[] colours, float[] positions) {
-        // init builds a new Paint and shader, replacing the old Paint.
+        // init builds a new Paint, replacing the old one, and marks the shader stale so that
+        // the next draw rebuilds it from these values.
         m_colours = colours;
         m_positions = positions;
 
@@ -113,4 +144,16 @@
      * The Paint instance that will be used to draw the gradient.
      */
     private Paint m_paint;
+
+    /**
+     * The x coordinate the current shader is centred on, or NaN if the
+     * shader needs to be rebuilt.
+     */
+    private float m_shaderCentreX = Float.NaN;
+
+    /**
+     * The y coordinate the current shader is centred on, or NaN if the
+     * shader needs to be rebuilt.
+     */
+    private float m_shaderCentreY = Float.NaN;
 }
